The related-sticker list on the detail screen always autoplays every animated preview tile, on top of the animated header. On a long list, many animations run at once, which costs battery and CPU and makes the list busy to look at. The owning screen has no way to turn this down. It should be able to switch autoplay off for the preview tiles only, so they show a still frame while the header keeps animating. Changing the setting should refresh the tiles without disturbing the header or its ad. The default stays as today: tiles autoplay.

Today every image this adapter binds goes through `Fresco.newDraweeControllerBuilder().setUri(thumb).setAutoPlayAnimations(true).build()`. That happens once for the header's `stickerImg` and once per preview tile's `image`. Autoplay is hard-coded to true in both places. Nothing on the adapter lets the screen influence it. The screen sets `detailActivity` and fills `items`, and that is all it can do. A detail screen with many related stickers therefore ends up with every visible tile playing its animation at the same moment.

The wanted behaviour is narrower than "turn off animations". The header shows the sticker the user opened, so it should keep playing. The small tiles are what multiply the cost, so the option applies only to the tiles. I keep the default at true, so any screen that never touches the option behaves exactly as it does now.

Both call sites also repeat the same URI choice word for word: thumb, else original, then thumbImg or originImg when `useOriginalImage()` is on. Once the controller building gains a parameter, keeping two copies of that block in sync becomes more fragile. So I move the source choice into one private static helper that takes a `StickerInfo` and returns the URI. I also add a second small helper that builds the controller with an explicit autoplay flag. The header calls it with true, and the tile calls it with the adapter's setting. The choice rules themselves stay exactly as they are. The comment in the header that says "same source order as the tiles" still holds, because both now call the same helper, and I shorten it to say so. The tile comment about following the same rules as the header also stays true.

For the option itself, I looked at following the pattern of `detailActivity`, which is a bare public field. A bare field is not enough here. Flipping it after the list is shown would change nothing until rows happen to rebind. So I keep the flag private, expose `isAutoPlayPreviews()`, and add `setAutoPlayPreviews(boolean)`. The setter stores the value and asks the adapter to rebind the affected rows. If the value does not change, it returns early and triggers no rebind.

The rebind must not touch the header. A `notifyDataSetChanged()` would rebind the `RelativeDetailHeaderHolder`. That would pull the ad view out of its parent and re-add it, and would rebuild the header controller for no reason. Instead the setter walks `items` and calls `notifyItemChanged(i)` only where `getItemViewType(i) == 1`. That type is the tile type, because everything that is neither a `GooglePlayPlace` nor a `RecyclerPlace` falls to 1. The Google Play marker rows and the header are skipped. Using `getItemViewType` rather than repeating the instanceof checks keeps the notion of "tile" in one place.

Here is a worked case. Take a tile whose StickerInfo has an empty thumb and original "a.webp", with `useOriginalImage()` returning false. Under the present code the tile gets a controller for "a.webp" with autoplay true. Under the new code with the default setting, the result is identical: same URI, autoplay true. After the screen calls `setAutoPlayPreviews(false)`, that row is rebound and gets a controller for "a.webp" with autoplay false. Fresco then shows the first frame and does not start the animation. The header for a RecyclerPlace holding a sticker with thumb "h.webp" still gets "h.webp" with autoplay true in both states.

A second case covers the toggle logic. Take items [RecyclerPlace, StickerInfo, StickerInfo, GooglePlayPlace] and call `setAutoPlayPreviews(false)` from the default. Only positions 1 and 2 are notified. Calling it again with false returns immediately and notifies nothing.

Edge cases: the setter can run before the list is attached. `notifyItemChanged` on an adapter with no observers simply does nothing, and the next bind reads the current flag anyway. The tap listener on tiles, `RelativeStickerAdClickListener`, is still created with the adapter and the row's sticker, so clicks are unaffected. The header's ad handling, download label and listeners are untouched. `items` and `detailActivity` keep their names and visibility. So the activity's setup code, which fills `items` and assigns `detailActivity`, and the action handler, which reads `adapter.items`, keep working unchanged.

I also add a sentence to the class comment so the option is discoverable next to the description of the item types. I document on the field that the header is not affected, so nobody expects the flag to affect it.

A test should pin down three things. With the default setting, both header and tile controllers are built with autoplay on. After switching off, a tile bind builds with autoplay off while the header still builds with it on. The setter notifies exactly the type 1 positions and nothing on a repeated call with the same value. A check on URI choice also belongs there: thumb wins when present, original is the fallback, and thumbImg then originImg take over when `useOriginalImage()` is on. That guards the extracted helper against drifting from the old inline rules.

@@ -3,7 +3,8 @@
  * RecyclerPlace headers (type 4) and StickerInfo previews (any other object, type 1). The header
  * draws the sticker from the RecyclerPlace content, hosts its optional ad view and labels the
  * download button from detailActivity's share helper. All clicks go to listener objects that
- * receive this adapter.
+ * receive this adapter. The owning screen can stop the preview tiles from autoplaying their
+ * animations; the header always animates.
  */
 package com.lanvedor.space.animated.main.module.sticker.widget;
 
@@ -46,6 +47,31 @@
    * plain download text.
    */
   public StickerRelDetailActivity detailActivity = null;
+  /**
+   * Whether the preview tiles play animated stickers on their own. When off, each tile shows a
+   * still frame; the header is not affected.
+   */
+  private boolean autoPlayPreviews = true;
+
+  public boolean isAutoPlayPreviews() {
+    return autoPlayPreviews;
+  }
+
+  /**
+   * Turns autoplay of the preview tiles on or off and rebinds only the tile rows, so the header
+   * and its ad view are left alone.
+   */
+  public void setAutoPlayPreviews(boolean autoPlay) {
+    if(autoPlayPreviews == autoPlay) {
+      return;
+    }
+    autoPlayPreviews = autoPlay;
+    for(int i = 0; i < items.size(); i++) {
+      if(getItemViewType(i) == 1) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   @Override
   public int getItemCount() {
@@ -83,21 +109,8 @@
         // OnlineStickerAdapter, no load-failure listener is attached here.
         if(content instanceof StickerInfo) {
           StickerInfo info = (StickerInfo) content;
-          // Same source order as the tiles: thumb, else original, with thumbImg then originImg
-          // taking over when useOriginalImage is on.
-          String thumb = info.getThumb();
-          if(TextUtils.isEmpty(thumb)) {
-            thumb = info.getOriginal();
-          }
-          if(AppConfig.getInstance().useOriginalImage()) {
-            if(!TextUtils.isEmpty(info.getThumbImg())) {
-              thumb = info.getThumbImg();
-            } else if(!TextUtils.isEmpty(info.getOriginImg())) {
-              thumb = info.getOriginImg();
-            }
-          }
-          AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(thumb)
-              .setAutoPlayAnimations(true).build();
+          // Same source order as the tiles; the header always plays its animation.
+          AbstractDraweeController controller = buildController(resolveImageUri(info), true);
           detailHeaderHolder.stickerImg.setController(controller);
         }
         // The ad view lives in the RecyclerPlace and is moved here on each bind: it is detached
@@ -136,19 +149,8 @@
       // follows the same thumb and original rules as the header.
       final StickerInfo info = (StickerInfo) items.get(position);
       final PreviewHolder previewHolder = (PreviewHolder) holder;
-      String thumb = info.getThumb();
-      if(TextUtils.isEmpty(thumb)) {
-        thumb = info.getOriginal();
-      }
-      if(AppConfig.getInstance().useOriginalImage()) {
-        if(!TextUtils.isEmpty(info.getThumbImg())) {
-          thumb = info.getThumbImg();
-        } else if(!TextUtils.isEmpty(info.getOriginImg())) {
-          thumb = info.getOriginImg();
-        }
-      }
-      AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(thumb)
-          .setAutoPlayAnimations(true).build();
+      // Tiles animate only while autoPlayPreviews is on.
+      AbstractDraweeController controller = buildController(resolveImageUri(info), autoPlayPreviews);
       previewHolder.image.setController(controller);
       // The tap handler gets both the adapter and this row's sticker.
       previewHolder.image.setOnClickListener(new RelativeStickerAdClickListener(this, info));
@@ -172,4 +174,28 @@
       return holder;
     }
   }
+
+  /**
+   * Picks the image source for a sticker: thumb, else original, with thumbImg then originImg
+   * taking over when useOriginalImage is on.
+   */
+  private static String resolveImageUri(StickerInfo info) {
+    String thumb = info.getThumb();
+    if(TextUtils.isEmpty(thumb)) {
+      thumb = info.getOriginal();
+    }
+    if(AppConfig.getInstance().useOriginalImage()) {
+      if(!TextUtils.isEmpty(info.getThumbImg())) {
+        thumb = info.getThumbImg();
+      } else if(!TextUtils.isEmpty(info.getOriginImg())) {
+        thumb = info.getOriginImg();
+      }
+    }
+    return thumb;
+  }
+
+  private static AbstractDraweeController buildController(String uri, boolean autoPlay) {
+    return Fresco.newDraweeControllerBuilder().setUri(uri)
+        .setAutoPlayAnimations(autoPlay).build();
+  }
 }
